A transport operation runs once for each time it is scheduled. Anyone who wants it to recur, for example to keep roaming data current, has to listen for the end of every run and schedule the next one. Let an operation be given an interval in milliseconds, so that it runs again by itself that long after each run ends. Without an interval nothing changes. A failed run should not end the series, but a cancelled one should. Disposing the operation should end it and drop a waiting run, while a run in progress finishes. Negative intervals are rejected.

Today the only timing control this class itself declares is `schedule(int time)`, which hands its argument to the superclass as a delay. That delay covers one run. Once the run is over, nothing in these lines asks for another, so a recurring transport needs outside code that registers a listener through `addRoamingJobListener` and schedules again each time. Every such caller also has to decide what a cancel means and how disposal stops the cycle, and `dispose` gives no help there because its body is only a comment.

I want the recurrence to belong to the operation. The most obvious spot is the end of `run`, but that is a weak place for it. `run` is public and the base version just returns `Status.OK_STATUS`, so real transports probably override it, and each override would have to remember to reschedule. The end of a job is also announced to job change listeners together with its result, whichever `run` was executed. A listener registered in the constructor therefore serves subclasses too, and it learns whether the run was cancelled.

The setting is an int in milliseconds, the same type and unit as the argument of `schedule(int)`, with 0 meaning no repeat. I prefer a separate setter, `setRepeatInterval`, to a second form of `schedule`, because whoever configures the operation need not be the one who starts it. The existing `schedule(int)` call then starts either a single run or a series. The matching getter lets a caller see whether a series is still active. Both live on the class; I leave the interface alone, since other implementers would be forced to follow.

With no interval set, take `schedule(5000)`. Under the present lines the operation runs once after five seconds and stops. Under the new lines the listener is called at the end of the run, reads an interval of 0 and does nothing, so the outcome is the same. The constructor does register one more listener than before, but it has no effect until someone asks for repetition.

Now take `setRepeatInterval(60000)` followed by `schedule(5000)`. The first run starts after five seconds, and when it ends the listener schedules the operation again with a delay of 60000. The gap is measured from the end of one run to the start of the next, not from start to start. For a transport that may take long on a slow connection this is the safer reading, because runs can never pile up on each other.

The result of a run decides whether the series goes on. A status with severity `IStatus.CANCEL` sets the interval to 0, since somebody who cancels a recurring job does not expect it back a minute later. An error leaves the interval alone: transport failures are often temporary, and the next attempt is exactly what the interval is for. There is one limit. If a `run` ignores the cancel request and still returns OK, the listener sees OK and the series continues. The base `run` behaves like that, so an override has to report cancellation for it to count.

Disposal needs more than clearing the number. Between two runs the operation sits in the job manager waiting for its delay, and that waiting run would still start after `dispose`. So when an interval is set, `dispose` clears it and cancels the job unless it is in the `Job.RUNNING` state. A run in progress finishes normally, and its end finds an interval of 0. When no interval is set, `dispose` does nothing, as it does now, so a single delayed run is not suddenly dropped for existing callers.

The end of a run is reported on a worker thread, while `dispose` and the setter can be called from anywhere, so the field is volatile. That alone leaves a small gap: the listener reads 60000, `dispose` clears the field and finds nothing waiting, and then the listener schedules. I close it by reading the field again after scheduling and cancelling the waiting run if it has become 0. Whichever side comes second sees what the other did. I considered a lock around both, but scheduling and cancelling call foreign listeners, and holding a lock during those calls invites a deadlock.

Changing the interval in the middle of a series is allowed. The value is read when a run ends, so a new interval applies from the next repeat on. Setting it to 0 while a run is waiting lets that run happen and stops afterwards. I do not cancel there, because the waiting run may be the first one, which the caller asked for explicitly through `schedule(int)`. Dropping waiting work stays the job of `dispose`.

A negative interval is refused with an `IllegalArgumentException` in the setter. If it were stored, the comparison with 0 in the listener would quietly treat it as no repeat, and the mistake would surface only as an operation that never recurs. Failing at the setter points at the caller who passed the value.

Some comments have to move along with the behaviour. The one on `dispose` says there is nothing to release, which stops being true, though its second half about settings and mode still holds. The one on `schedule(int)` describes only a single delay and should mention that more runs follow when an interval is set. A subclass that overrides `dispose` without calling the superclass would keep its series alive; whether any does still has to be checked.

Tests should pin down the unset case first: one `schedule(0)` gives exactly one run. With a short interval, a counting subclass should run several times, keep going after an error status, and stop after returning a cancel status, with the getter back at 0. Disposing between two runs should leave the count unchanged after a wait longer than the interval, and disposing during a run should let that run complete with none following. Finally, -1 should throw and leave the previous interval in place.

@@ -8,7 +8,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Extension of the AbstractRoamingOperationJob which enables the operation to be used in the jobs framework.
@@ -26,9 +29,22 @@
 
     protected IRoamingMode _operationMode = null;
 
+    /**
+     * Milliseconds between the end of a run and the next one, 0 for no repeat. Read by job threads.
+     */
+    private volatile int _repeatInterval = 0;
+
     public TransportOperation(String name, IProgressMonitor parentMonitor)
     {
         super(name, parentMonitor);
+        // A listener, not run, so that subclasses with their own run repeat as well.
+        super.addJobChangeListener(new JobChangeAdapter()
+        {
+            public void done(IJobChangeEvent event)
+            {
+                scheduleRepeat(event.getResult());
+            }
+        });
     }
 
     /**
@@ -50,17 +66,51 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Schedules the next run after a finished one. A cancel ends the series, an error does not.
+     */
+    private void scheduleRepeat(IStatus result)
+    {
+        if (result.getSeverity() == IStatus.CANCEL)
+        {
+            _repeatInterval = 0;
+        }
+        int interval = _repeatInterval;
+        if (interval > 0)
+        {
+            super.schedule(interval);
+            // dispose may have come in between, before there was a run to cancel.
+            if (_repeatInterval == 0)
+            {
+                cancelWaitingRun();
+            }
+        }
+    }
+
     public void addRoamingJobListener(IJobChangeListener listener)
     {
         super.addJobChangeListener(listener);
     }
 
     /**
-     * Nothing to release. The settings and mode references are left as they are.
+     * Ends a repeating operation and drops its waiting run, a run in progress finishes.
+     * The settings and mode references are left as they are.
      */
     public void dispose()
     {
-    // NADA
+        if (_repeatInterval > 0)
+        {
+            _repeatInterval = 0;
+            cancelWaitingRun();
+        }
+    }
+
+    private void cancelWaitingRun()
+    {
+        if (getState() != Job.RUNNING)
+        {
+            cancel();
+        }
     }
 
     public IRoamingOperationResult getOperationResult()
@@ -78,11 +128,33 @@
     }
 
     /**
-     * Passed to Job.schedule as a delay in milliseconds, widened from int.
+     * Passed to Job.schedule as a delay in milliseconds, widened from int. Further runs
+     * follow by themselves if a repeat interval is set.
      */
     public void schedule(int time)
     {
         super.schedule(time);
+    }
+
+    /**
+     * Sets the milliseconds from the end of one run to the next, 0 (the default) for no
+     * repeat. Read when a run ends, so a run already waiting is kept.
+     */
+    public void setRepeatInterval(int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Negative repeat interval: " + interval);
+        }
+        _repeatInterval = interval;
+    }
+
+    /**
+     * @return Returns the repeat interval, 0 if none is set or the series was ended.
+     */
+    public int getRepeatInterval()
+    {
+        return _repeatInterval;
     }
 
     public void setRoamingOperationSettings(IRoamingOperationSettings roamingOperationSettings, IRoamingMode operationMode)
